The clickable text label always takes the full width of its container and always has 16 of padding around it. A screen that wants a tighter row, or a label covering only part of the width, cannot get one from this class and has to build its own clickable label.

Let whoever creates the label choose the share of the width it takes and its padding. Impossible values, such as a negative padding or a share above the whole width, should be refused with a clear error at creation. Existing labels, and the other two variants, must keep working as they do now.

Variant 0 builds its modifier from a clickable wrapped by DimensionKt.fillWidth and then PaddingHelpers.paddingAll. The handler and the enabled flag come from the instance, but the two layout numbers are literals: 1.0F for the width and 16.0F for the padding. The constructor for this variant takes only a flag, an action and a text, so nothing a caller passes can reach those numbers. That is the whole cause: the helpers already accept the values, and the class simply never offers them.

The smallest honest fix is to hold both values on the instance, next to the text, flag and action, and hand them to the same two helper calls. I call them widthFraction and padding. The order of the modifier chain stays as it is, clickable first, then width, then padding, because that order probably decides that the padded area also responds to clicks. A caller choosing a smaller padding therefore probably gets a smaller click target too, which is what a compact row implies.

I considered a plain yes/no switch for full width that would leave out the fillWidth call. It covers less, since it cannot express half a row, and it would split the modifier expression into two paths. Passing a fraction keeps one expression and uses the float argument that fillWidth already takes. I also considered a fourth variant number for a compact label, but that would fix another pair of literals and leave the next screen with the same problem.

Callers reach the options through an additional constructor for variant 0: flag, action, text, then the width fraction and the padding. The existing three-argument constructor stays and forwards to it with the defaults 1.0F and 16.0F, so both literals move into named constants and are written once. The constructor that takes a variant byte keeps its signature. InfoScreens uses it with a label, a selected flag, a click action, an int and (byte) 1, and that call must compile and behave as before.

Because the new fields are final, the variant-byte constructor has to assign them as well, and it uses the same defaults. That matters beyond satisfying the compiler: the constructor accepts any byte, including 0, and a label created that way must still get full width and 16 of padding. For the delegating variants the values mean nothing, and the class comment should say that only variant 0 reads them. The comment also states the full width and the 16 as fixed facts, so it has to describe them as defaults instead.

Taking numbers from callers opens the door to bad ones. A fraction must be greater than 0 and at most 1, since zero leaves no room for the text and more than 1 asks for more than the whole width. Padding must be finite and not negative; zero is legitimate for a caller that spaces the label itself. I write both checks as a negated valid range, so NaN, for which every ordered comparison is false, is refused too. An IllegalArgumentException naming the value at construction is easier to trace than a failure later during layout.

Concretely, new TextBlockComposable(true, action, "About") passes 1.0F to fillWidth and 16.0F to paddingAll today, and does the same afterwards through the defaults. A half-width label with a padding of 8 cannot be expressed today. With the new constructor, 0.5F and 8.0F reach those two calls unchanged. Passing 0.5F with -4.0F throws with "padding must be finite and not negative, got -4.0" before any field is set.

Tests should pin the defaults from both older constructors, including the variant-byte one with (byte) 0, and check that chosen values are stored as given. The boundaries deserve their own cases: a fraction of 1.0F and a padding of 0.0F are accepted, while a fraction of 0.0F, a fraction of 1.5F, a negative padding, an infinite padding and NaN for either are refused. How a fraction behaves when several labels share one row depends on the container, and still has to be checked on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Compose-style lambda with three variants over the same text, flag and action. Variant 0 draws
- * the text as a titleSmall label inside a clickable, full-width box padded by 16, using the
+ * the text as a titleSmall label inside a clickable box, full-width and padded by 16 unless the
+ * caller gives another width fraction and padding, which only this variant reads. It uses the
  * composer's group protocol. It skips if allowed, remembers the click handler keyed on the action,
  * then starts a node, sets its policy, locals, key hash and modifier, emits the label and ends the
  * node. Variant 1 delegates to InfoScreens.renderSelectableItem and the rest to
@@ -9,10 +10,18 @@
 package unnamed;
 
 public final class TextBlockComposable implements BiCallback {
+   // Layout of the variant 0 label when the caller does not choose one.
+   private static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+   private static final float DEFAULT_PADDING = 16.0F;
+
    public final byte variant;
    public final String text;
    public final boolean flag;
    public final Action action;
+   // Share of the width the variant 0 box takes, above 0 and at most 1.
+   public final float widthFraction;
+   // Padding on every side of the variant 0 label.
+   public final float padding;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,7 +47,8 @@
 
                Action onClick = (Action)rememberedValue;
                ModifierChain modifier = PaddingHelpers.paddingAll(
-                  DimensionKt.fillWidth(CardHelpers.clickable(Modifier2.EMPTY, this.flag, null, null, onClick, 14), 1.0F), 16.0F
+                  DimensionKt.fillWidth(CardHelpers.clickable(Modifier2.EMPTY, this.flag, null, null, onClick, 14), this.widthFraction),
+                  this.padding
                );
                LayoutPolicy measurePolicy = ColumnFactory.boxPolicy(DispatcherKey.defaultAlignment, false);
                // The hash of contextId is stored on the node as its key hash.
@@ -87,7 +97,23 @@
    }
 
    public TextBlockComposable(boolean flag, Action action, String text) {
+      this(flag, action, text, DEFAULT_WIDTH_FRACTION, DEFAULT_PADDING);
+   }
+
+   // Variant 0 with its own layout, for labels that should be narrower or tighter than the default.
+   public TextBlockComposable(boolean flag, Action action, String text, float widthFraction, float padding) {
+      // Both checks negate the valid range, so NaN is refused as well.
+      if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, got " + widthFraction);
+      }
+
+      if (!(padding >= 0.0F && padding < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("padding must be finite and not negative, got " + padding);
+      }
+
       this.variant = (byte)0;
+      this.widthFraction = widthFraction;
+      this.padding = padding;
       this.flag = flag;
       this.action = action;
       this.text = text;
@@ -95,6 +121,8 @@
 
    public TextBlockComposable(String text, boolean flag, Action action, int unused, byte variant) {
       this.variant = variant;
+      this.widthFraction = DEFAULT_WIDTH_FRACTION;
+      this.padding = DEFAULT_PADDING;
       this.text = text;
       this.flag = flag;
       this.action = action;
